The photo grid's add tile counts photos against nine slots, but nothing enforces that limit. With nine photos the grid still shows the add tile reading "9/9", and adding more photos keeps working, so the counter climbs to "10/9" and beyond. The grid should respect its limit. Once every slot is filled, the add tile should disappear, and further additions should be refused. Callers need a way to ask how many slots are left so they can cap their pickers. Screens that want a limit other than nine should be able to set one. Existing users must keep nine as the default.

Today the adapter always reports one more cell than it has URLs. `getCount` returns `data.size() + 1`. In `getView`, the cell at `position == data.size()` is turned into the add tile, with the text `data.size() + "/9"`. The nine appears only inside that string literal. The adapter never compares against it, and neither does `getCount`, `getItem` nor `addItem`. `addItem` appends whatever it is handed and calls `notifyDataSetChanged`, so the "slots" the tile advertises are only decoration.

Two examples show the effect. With three URLs, `getCount` gives 4, positions 0 to 2 load photos through Glide, and position 3 is the add tile reading "3/9". That is fine. With nine URLs, `getCount` gives 10 and position 9 is still an add tile, now reading "9/9". A tenth `addItem` call succeeds, `getCount` becomes 11, and the tile reads "10/9". The edit screen builds this adapter with type 2 and feeds it through `addItem(url)`, probably from an image picker, so a user can keep adding photos without any visible stop.

What I want is an actual capacity. The limit becomes a field, `maxCount`, which defaults to a public `DEFAULT_MAX_COUNT` of 9. The existing three-argument constructor delegates to a new four-argument constructor that accepts a limit. The edit screen and the baby-record subclass both rely on the three-argument form, probably through a `super(...)` call in the subclass, so that signature has to stay and has to keep meaning nine. A limit of zero or less would leave a grid in which nothing can ever be added. The constructor and `setMaxCount` therefore fall back to the default rather than accept it.

The core of the change is deciding what counts as the add tile. I introduce a small `isAddTile(position)` that is true only when the grid is not full and the position equals `data.size()`. `getItem` and `getView` both switch to it instead of repeating `position == data.size()`. `getCount` returns `data.size()` when the grid is full and `data.size() + 1` otherwise. Keeping the rule in one place matters because the three methods must agree. If `getCount` dropped the tile while `getView` still treated `data.size()` as the tile, the two would drift apart as soon as someone touched one of them. I make the helper protected rather than private, since the subclass probably renders cells of its own and may want the same test.

`isFull()` is `data.size() >= maxCount`, using `>=` rather than `==`. A caller can hand the constructor a list that is already longer than the limit, or lower the limit later with `setMaxCount`. In both cases the grid should simply show every photo and no add tile. It should not delete anything, and it should not bring the tile back with a count like "11/9". Silently trimming someone's photos to fit a new limit would be far worse than showing a few extra, so `setMaxCount` changes only the limit and refreshes the grid.

The add tile's text becomes `data.size() + "/" + maxCount`. For the default that still reads "3/9" with three URLs, so current screens look exactly as before until they reach the limit. A screen that passes 4 would show "3/4". I also rewrite the comment above that line so it says the "3/9" example holds for the default limit, and I fix the class header, which currently says the tile shows "how many of nine slots are used" and describes the tile as always present.

For `addItem` I considered returning a boolean to say whether the photo was accepted. That would be the most informative signal, but a subclass that overrides `addItem` with a `void` return would stop compiling. So the signature stays `void`, and a full grid makes the call return early without touching the list or notifying. The existing call `adapter.addItem(url)` compiles and behaves as before whenever there is room. To let callers avoid reaching that silent refusal, I add `getRemainingCount()`, clamped at zero with `Math.max` so an over-full list never reports a negative number. I also add `getMaxCount()`, so the edit screen can cap a multi-select picker at the number of free slots.

`removeItem` and `removeAllItem` need no change. Once a photo is deleted from a full grid, `isFull()` becomes false, `getCount` grows by one again, and the add tile reappears after the last photo. For example, deleting position 4 from nine URLs leaves eight, giving nine cells with the tile at position 8 reading "8/9". The delete listener captures `position` for the photo cell it belongs to. The add tile, whose icon is hidden, can never be full-grid position `data.size()`, so no visible icon is wired to an out-of-range index.

`getItem` needs some care. Before the change, asking for position `data.size()` always returned null. Now, while there is room, it still returns null for the tile. When the grid is full, `data.size()` lies outside `getCount`, and a call with that position would reach `data.get` and throw. That is the normal `BaseAdapter` contract, since positions beyond `getCount` are not valid, and the grid itself never asks for them.

I am deliberately leaving view recycling and the `(Activity) context` cast alone. Inflating a fresh cell per call is wasteful, but it is a separate concern. Mixing it in would make this change harder to review and would not help the capacity problem. The type 1 and type 2 handling of the delete icon also stays as it is. Type 1 grids still get an add tile while there is room, because nothing in the current code treats type 1 as read-only, and I should not invent that rule here.

Several tests would pin this down. With nine URLs and the default limit, `getCount` should be 9, `isFull` true, `getRemainingCount` 0, and `addItem` should leave the size at 9. With three URLs it should be 4 cells, with `getItem(3)` null and the tile text "3/9". With a limit of 4 and four URLs, there should be no tile. After `removeItem(0)` on that grid, there should be four cells again with the tile reading "3/4". Lowering the limit below the current size with `setMaxCount` should keep every photo and hide the tile. A non-positive limit should resolve to 9.

Taken together, the change keeps the grid's existing look and constructor and adds a real limit. The add tile now disappears exactly when the counter would otherwise reach its maximum, and callers can ask how much room remains.

@@ -1,6 +1,8 @@
 /*
- * Feeds a photo grid of image URLs followed by one extra add tile that shows how many of nine
- * slots are used. getView inflates a fresh cell on every call. For a photo position it loads the
+ * Feeds a photo grid of image URLs followed by one extra add tile that shows how many of the
+ * allowed slots (nine unless the caller sets another limit) are used. Once every slot is taken
+ * the add tile disappears and further adds are ignored until a photo is removed.
+ * getView inflates a fresh cell on every call. For a photo position it loads the
  * URL with Glide through a rounded transform, and when the position equals the list size it fills
  * the add tile. In type 2 each photo cell's delete icon calls removeItem, and all three mutators
  * refresh the grid through notifyDataSetChanged.
@@ -24,26 +26,36 @@
 import belderex.jigaoer.R;
 
 public class GrideViewAdapter extends BaseAdapter {
+    // Number of photo slots when the caller does not ask for another limit.
+    public static final int DEFAULT_MAX_COUNT = 9;
     private ArrayList data = new ArrayList();
     private Context context = null;
     private int type ;
+    private int maxCount = DEFAULT_MAX_COUNT;
     public GrideViewAdapter(Context context,ArrayList data,int type){
+        this(context, data, type, DEFAULT_MAX_COUNT);
+    }
+
+    public GrideViewAdapter(Context context,ArrayList data,int type,int maxCount){
         this.context = context;
         this.data = data;
         this.type = type;
+        // A limit below one would leave no room for any photo, so fall back to the default.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
     public int getCount() {
-        // One more than the list: three URLs give four cells, the last being the add tile at
-        // position 3.
-        return data.size() + 1;
+        // One more than the list while a slot is free: three URLs give four cells, the last
+        // being the add tile at position 3. Once the list holds maxCount URLs the add tile is
+        // dropped, so nine URLs under the default limit give nine cells.
+        return isFull() ? data.size() : data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The add tile has no backing item, so its position maps to null.
-        return (position == data.size()) ? null : data.get(position);
+        return isAddTile(position) ? null : data.get(position);
     }
 
     @Override
@@ -73,12 +85,12 @@
             });
         }
 
-        if (position == data.size()) {
+        if (isAddTile(position)) {
             img.setImageResource(R.mipmap.add_pic_20);
             text.setVisibility(View.VISIBLE);
-            // With three URLs the tile reads "3/9"; its delete icon is hidden because there is
-            // nothing to remove.
-            text.setText(String.valueOf(data.size()) + "/9");
+            // With three URLs and the default limit the tile reads "3/9"; its delete icon is
+            // hidden because there is nothing to remove.
+            text.setText(String.valueOf(data.size()) + "/" + maxCount);
             delectIco.setVisibility(View.GONE);
 
         }
@@ -97,6 +109,11 @@
     }
 
     public void addItem(String img_url) {
+        // Every slot is taken: the add tile is already gone, so a late add is ignored rather
+        // than pushing the grid past its limit.
+        if (isFull()) {
+            return;
+        }
         data.add(img_url);
         notifyDataSetChanged();
     }
@@ -111,4 +128,30 @@
         notifyDataSetChanged();
     }
 
+    // True once the list holds as many URLs as the limit allows; the add tile is then hidden.
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
+    // How many more photos can be added before the grid is full; never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changing the limit never drops photos: if the list already holds more, the add tile stays
+    // hidden until enough are removed.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    // Only the cell right after the last photo is the add tile, and only while a slot is free.
+    protected boolean isAddTile(int position) {
+        return !isFull() && position == data.size();
+    }
+
 }
